The flow tests only ever run one send flow at a time, so nothing shows that a response resumes the flow that sent the matching request rather than some other waiting flow. The trail cannot tell two flows apart, and only the latest request header is kept. The timer path is covered only with two expiries, and nothing checks what a response does once its flow has already timed out. The tests should cover two flows in flight at once, a single expiry without a resend, and a late response that changes nothing.

The flow SBB in this test has two head chains. Flow 1 runs check and then ok or failed. Flow 2 runs send, which builds a request header through FlowCommDevice, sends it with the event's timeout and times, and exits with NEED_JOIN. The answer chain is the join point. It runs either with the response event or with a null event when the timer gives up, and from there it leads to done or to late. Every Step appends "name:EventClass" to a copy-on-write trail. The send step stores the header it created in the volatile field request, which sentWith uses to find the sent messages by identity.

This setup fits a single flow. The session table and onResponseEvent exist so that several flows can wait at the same time, each under its own session id. The response is found through the session id that sendRequest put in the sent header. None of the three tests ever has more than one flow waiting. If the lookup resumed the wrong flow, or closed every waiting session on the first answer, the current tests would still pass.

Two things in the fixture stop me from writing such a test as things stand. First, request is overwritten by every send, so after two sends only the second header can be reached. Second, the trail holds only the handle name and the event class. Two send flows that are both answered produce identical entries, and the trail cannot show which flow was resumed.

For the headers, I keep request as it is, because the existing tests read sbb.request. Next to it I add a copy-on-write list that the send step fills after sendRequest returns, so it records only headers that were actually sent. I don't turn request into a list or drop it, because the existing timeout test and the response test would have to change for no reason.

For telling flows apart, I want a value that the event sets and the handles can read from the context without new plumbing. The context priority does this. The first test already says the OTP header priority becomes the context priority, and ReqEvent takes the priority as a constructor argument. Check is the only step that branches on it, so in the send flow the priority is free to act as a tag. I add a second list, tagged, where each step records "name#priority". I don't change the format of trail, because the existing assertions compare it exactly. When the response resumes the flow, the priority read in answer and done is probably the one set at the start, since the flow's context is most likely kept with its session. That is the point the new test relies on, and it would fail loudly if it were not so.

The alternative would be a field on Ctx, or a map from session id to name inside the SBB. A Ctx field needs something to set it from the event, and that would mean extra code in the send step. A map kept by the SBB would duplicate the session table the test is trying to check. The priority costs one line in invoke.

The concurrent test delivers two SEND_FLOW requests with priorities 1 and 2, a 30 s timeout and one expiry, so neither timer matters. After both sends, tagged is ["send#1", "send#2"], requests has two entries, and the second is the same object as request. Each header has exactly one sent message. The two session ids differ, and both sessions are present. I answer the later request first, since answering in send order would also pass under a lookup that simply takes the oldest waiting flow. After RspEvent for the second session, tagged gains "answer#2" and "done#2", that session is gone, and the first one is still there. After RspEvent for the first session, tagged ends with "answer#1" and "done#1", that session is gone too, and trail holds two "send:ReqEvent" entries followed by two pairs of "answer:RspEvent" and "done:RspEvent". Under the present fixture the assertions on the first session and on which flow was resumed could not be written this way, because the first header is lost and the trail entries are indistinguishable.

For the distinct session ids I use assertTrue with a message rather than assertNotEquals. That keeps to the assertions the file already imports and does not depend on which JUnit 4 release is on the classpath.

The timer side has a gap of its own. The only timer test uses times 2, which exercises the resend and the final resume together. With times 1 the comments imply a single expiry: -4 s plus the default InternalLatency of 5 s fires once after about 1 s and then resumes the flow. So there should be exactly one sent message, the trail should be "send:ReqEvent", "answer:null", "late:null", and the session should be gone. The new test pins that down. It also separates "the timer resends" from "the timer resumes", so a failure would show which half broke.

The other gap is a response that arrives after the last timeout. The response test shows that a second response for a finished session is only logged. Nothing checks that a late answer after the timer has resumed the flow is treated the same way, and does not run answer a second time or reopen the session. The new test runs the -4 s, two-expiry flow, awaits "late:null" as the existing test does, then delivers RspEvent with the request's session id. The trail must still be exactly the three timer entries, sentWith must still report two sends, and the session must stay absent.

The check flow gets a small sharpening too. Besides the trail, tagged must read "check#0", "ok#0", "check#3", "failed#3". That ties the branch to the priority that caused it rather than just to the order of delivery. The requests list must also be empty, because flow 1 never reaches the send step.

Other edge cases follow from how the lists are filled. The CommException branch sends the flow to sendFailed and never reaches the requests.add that follows sendRequest, so a failed send leaves no header in requests that sentWith might match. tagged is appended from the timer thread in the timer tests, which is why it is copy-on-write like trail. The two timer tests reach their assertions through await, so the lambdas capture the effectively final local sbb, as in the existing test.

I also extend the comment at the top of the file, which lists what the tests do, so it mentions the two flows run side by side and the response that comes after the last timeout. The comment on request now says it holds the latest header when several flows are in flight. sentWith and await keep their signatures and behaviour, so the crontab, clock, comm-device and document-flow tests that call them are unaffected.

@@ -4,7 +4,8 @@
  * trail, the session table and the messages the dispatcher recorded. Flow 1 branches on the exit
  * type of check. Flow 2 sends a request through FlowCommDevice, exits with NEED_JOIN, and is
  * resumed by the response or, with a null event, by the request's timer. sentWith and await are
- * public helpers that the crontab test also uses.
+ * public helpers that the crontab test also uses. Two send flows are also run side by side, told
+ * apart by their priority, and a response that comes after the last timeout must change nothing.
  */
 package com.huawei.corona.core.flow;
 
@@ -122,9 +123,18 @@
 
         /**
          * Set by the send step and read by the test; sentWith matches sent messages to it by
-         * identity.
+         * identity. With several flows in flight it holds the latest request.
          */
         volatile OtpMsgHeader request;
+
+        /** Every request header the send step sent, in order. */
+        final List<OtpMsgHeader> requests = new CopyOnWriteArrayList<OtpMsgHeader>();
+
+        /**
+         * Like trail, but each entry names the context priority instead of the event, so that
+         * flows running side by side can be told apart.
+         */
+        final List<String> tagged = new CopyOnWriteArrayList<String>();
 
         public FlowSbb() {
             super("FlowTest");
@@ -171,6 +181,7 @@
             @Override
             protected Ctx invoke(Ctx ctx, Event event) {
                 trail.add(name + ":" + (event == null ? null : event.getClass().getSimpleName()));
+                tagged.add(name + "#" + ctx.getPriority());
                 // NORMAL is the exit unless a branch below changes it, so ok, failed, done and
                 // late always exit normally.
                 ctx.setHandleExitType(DefaultHandleExitType.NORMAL);
@@ -187,6 +198,7 @@
                     try {
                         request = device.createOtpMsgHeader(0x1001, (byte) 0, (short) 1, getOtpAddrV2());
                         device.sendRequest(request, new Body(), req.timeout, req.times, ctx);
+                        requests.add(request);
                         // NEED_JOIN suspends the flow until the response or the timer resumes it
                         // at answer.
                         ctx.setHandleExitType(DefaultHandleExitType.NEED_JOIN);
@@ -246,6 +258,9 @@
         // The OTP header priority becomes the context priority, on which check exits with EXCEPTION.
         assertTrue(sbb.deliverEvent(new ReqEvent(CHECK_FLOW, 3, 0, 0)));
         assertEquals(Arrays.asList("check:ReqEvent", "ok:ReqEvent", "check:ReqEvent", "failed:ReqEvent"), sbb.trail);
+        // Each branch ran with the priority that chose it, and flow 1 sends nothing.
+        assertEquals(Arrays.asList("check#0", "ok#0", "check#3", "failed#3"), sbb.tagged);
+        assertTrue(sbb.requests.isEmpty());
     }
 
     @Test
@@ -290,4 +305,63 @@
         // The session is gone after the last timeout.
         assertNull(sbb.getSession(sbb.request.getSessionId()));
     }
+
+    @Test
+    public void twoFlowsInFlightAreEachResumedByTheirOwnResponse() {
+        FlowSbb sbb = sbb();
+        // The priority tags each flow in tagged; the send flow does not branch on it.
+        sbb.deliverEvent(new ReqEvent(SEND_FLOW, 1, 30, 1));
+        sbb.deliverEvent(new ReqEvent(SEND_FLOW, 2, 30, 1));
+        assertEquals(Arrays.asList("send#1", "send#2"), sbb.tagged);
+        assertEquals(2, sbb.requests.size());
+        assertSame(sbb.requests.get(1), sbb.request);
+
+        List<OtpMessageV2> first = sentWith(sbb.requests.get(0));
+        List<OtpMessageV2> second = sentWith(sbb.requests.get(1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        int firstSession = first.get(0).getMsgHeader().getSessionId();
+        int secondSession = second.get(0).getMsgHeader().getSessionId();
+        assertTrue("each flow has its own session", firstSession != secondSession);
+        assertNotNull(sbb.getSession(firstSession));
+        assertNotNull(sbb.getSession(secondSession));
+
+        // Answering the later request first resumes only the flow that sent it.
+        sbb.deliverEvent(new RspEvent(secondSession));
+        assertEquals(Arrays.asList("send#1", "send#2", "answer#2", "done#2"), sbb.tagged);
+        assertNull(sbb.getSession(secondSession));
+        assertNotNull(sbb.getSession(firstSession));
+
+        sbb.deliverEvent(new RspEvent(firstSession));
+        assertEquals(Arrays.asList("send#1", "send#2", "answer#2", "done#2", "answer#1", "done#1"), sbb.tagged);
+        assertEquals(Arrays.asList("send:ReqEvent", "send:ReqEvent", "answer:RspEvent", "done:RspEvent",
+                "answer:RspEvent", "done:RspEvent"), sbb.trail);
+        assertNull(sbb.getSession(firstSession));
+    }
+
+    @Test
+    public void oneExpirySendsOnceThenResumesTheFlowWithoutEvent() throws Exception {
+        FlowSbb sbb = sbb();
+        // -4 s plus the default InternalLatency of 5 s with a single expiry: no resend.
+        sbb.deliverEvent(new ReqEvent(SEND_FLOW, 0, -4, 1));
+        await("the only timeout", () -> sbb.trail.contains("late:null"));
+
+        assertEquals(Arrays.asList("send:ReqEvent", "answer:null", "late:null"), sbb.trail);
+        assertEquals(1, sentWith(sbb.request).size());
+        assertNull(sbb.getSession(sbb.request.getSessionId()));
+    }
+
+    @Test
+    public void aResponseAfterTheLastTimeoutIsOnlyLogged() throws Exception {
+        FlowSbb sbb = sbb();
+        sbb.deliverEvent(new ReqEvent(SEND_FLOW, 0, -4, 2));
+        await("the last timeout", () -> sbb.trail.contains("late:null"));
+
+        // The flow has already been resumed by its timer, so the answer finds no session.
+        int sessionId = sbb.request.getSessionId();
+        sbb.deliverEvent(new RspEvent(sessionId));
+        assertEquals(Arrays.asList("send:ReqEvent", "answer:null", "late:null"), sbb.trail);
+        assertEquals(2, sentWith(sbb.request).size());
+        assertNull(sbb.getSession(sessionId));
+    }
 }
